In the marketing window, the accept button follows whichever notification arrives last. If the ECONOMICOS group is incomplete and SOCIOECONOMICOS then becomes complete, the button is enabled even though ECONOMICOS still needs attention, and the user can accept unfinished data.

Accept should only be available when none of the first tab, ECONOMICOS and SOCIOECONOMICOS has last reported itself incomplete. In alta and mantenimiento the window title should also say which of them are pending, so the user knows why accept is disabled. The consulta title stays as it is. Each setModo call starts clean. Direct calls to habilitarAceptar keep working as today.

The window observes its tab control and receives two kinds of news: group states through notificacionCambioEstado and tab states through notificacionCambioEstadoPestanya. Both end in habilitarAceptar. State 2 enables the button and any other state disables it, for ECONOMICOS, for SOCIOECONOMICOS and for the tab with index 0. Nothing is remembered between one notification and the next.

That is the cause of the problem. Three independent sources write to one button, and each writes its own opinion as if it were the whole answer. The result depends on arrival order and not on the condition of the data. When several sources are incomplete, completing any one of them is enough to enable the button.

Take alta, with ECONOMICOS reporting state 1 and then SOCIOECONOMICOS reporting 2. Under the present lines the first call runs habilitarAceptar(false) and the second runs habilitarAceptar(true), so the button ends enabled with ECONOMICOS still at 1. If the same two notifications come in the opposite order, the button ends disabled. Identical data gives two different answers.

What the window needs is a memory of the last report from each of the three areas. A single boolean per area is enough, because the existing rule only ever distinguishes 2 from everything else. I model that as a small private nested class, AreaAceptar, holding the text shown to the user and whether the area is pending. After each report the window calls habilitarAceptar with true only if no area is pending.

With the same example under the new lines, ECONOMICOS at 1 marks its area pending and the button is disabled. SOCIOECONOMICOS at 2 clears only its own area, so the button stays disabled. When ECONOMICOS later reports 2, nothing is pending and the button is enabled. The reverse order gives the same final state.

An area that has not reported yet needs a decision. I do not count it as pending. Today a single state 2 enables the button without waiting for the others, and I have no guarantee that every area reports in every mode. Demanding a report from all three could leave the button disabled for good. Only a known incomplete report should hold it back.

A stricter button makes the second half of the request necessary. With the last-event rule, the user can usually connect the button to the field just touched. With the combined rule, completing a group may leave accept disabled because of something on another tab, and that looks like a fault unless the window explains it. The title is the natural place, since this window already composes it from the mode title and the selected tab's title through setDsTitulo. A message box on each notification would interrupt typing, so I reject it.

In the example above, after setModo('A', ...) and before the window is activated, the title reads "Alta de Persona - Datos de Marketing - (pendiente: datos económicos)". Once ECONOMICOS reports 2 the suffix goes away. When several areas are pending they appear in a fixed order, first tab, then ECONOMICOS, then SOCIOECONOMICOS, so the title does not depend on arrival order either. The first tab may well contain one of the groups, in which case both can be listed; that is slightly redundant but not wrong.

Consulta is different, because telling someone who is only looking at a person that data is pending makes little sense. I therefore keep the mode passed to setModo and show the suffix only for 'A' and 'M'. In 'C' or an unknown mode the notifications never touch the title, which also avoids composing one while the mode title is still null. The combined button rule applies in all modes, as the per-event rule does now.

Recomposing the title on a notification must not lose the tab part that windowActivated appends. I keep that part in a field, written by windowActivated and emptied by setModo. Asking the tab control for its selected tab on every notification is the alternative, but notifications can arrive before the window has been activated, and today the tab part only enters the title on activation. Keeping the value preserves that moment.

The memory also has to end somewhere. The person search creates a new window and then calls setModo, but the method can be called again on an existing window, and the pending marks of one person must not hold back another. The reset goes before setModoPaneles, because the panels may already notify states while they load, and clearing afterwards would throw those reports away. If a panel does not repeat an unchanged state on a second call, the area simply counts as not having reported; that still has to be checked against the panels.

habilitarAceptar is public, and the panels for aficiones and for datos socioeconómicos recognise this window by type, so they probably call it or something like it. I leave its body alone: a direct call still goes straight to the panel and does not alter the pending marks, and the next state report decides again. Turning a direct false into a lasting veto would change what those callers get, with no clear way to lift it. Its comment should say this, since the name alone no longer tells the whole story.

One detail in the group method deserves care. It compares nombreGrupo with the literals using ==, which only works when the caller passes the same interned string. A name built at run time would be silently ignored, and with the new rule that would mean a missing pending mark. Comparing with equals on the constant covers that case and still ignores null and other groups. The comments that say state 2 enables the button also have to change, because a complete area is now necessary but not sufficient.

A test should pin down both arrival orders of the example, with the button disabled at the end in each, and enabled only when the pending area reaches 2. It should check that a lone state 2 still enables the button, that an unrelated group or a tab other than index 0 changes nothing, that the title lists two pending areas in the fixed order and drops the suffix when they complete, that consulta never shows it, and that a second setModo forgets earlier marks. A group name built with new String("ECONOMICOS") is a cheap extra case for the comparison.

@@ -31,6 +31,76 @@
 
 	private MCEstructuraDatosEdicion datosEdicion;
 
+	/** Estado con el que un grupo o una pestana se considera completo */
+	private static final int ESTADO_COMPLETO = 2;
+
+	/** Indice de la unica pestana que interviene en el boton aceptar */
+	private static final int PESTANYA_PRINCIPAL = 0;
+
+	/** Identificadores de los grupos que intervienen en el boton aceptar */
+	private static final String GRUPO_ECONOMICOS = "ECONOMICOS";
+	private static final String GRUPO_SOCIOECONOMICOS = "SOCIOECONOMICOS";
+
+	/** Areas que intervienen en el boton aceptar */
+	private final AreaAceptar areaPestanya = new AreaAceptar("primera pestaña");
+	private final AreaAceptar areaEconomicos = new AreaAceptar("datos económicos");
+	private final AreaAceptar areaSocioeconomicos = new AreaAceptar("datos socioeconómicos");
+
+	/** Todas las areas, en el orden en que se nombran en el titulo */
+	private final AreaAceptar[] areasAceptar = { areaPestanya, areaEconomicos, areaSocioeconomicos };
+
+	/** Ultimo modo recibido en setModo, o un blanco si todavia no se ha recibido ninguno */
+	private char modoVentana = ' ';
+
+	/** Titulo de la pestana seleccionada en la ultima activacion de la ventana */
+	private String tituloPestanya = "";
+
+	/**
+	 * Parte de la ventana que puede impedir que se acepte. Recuerda si su ultimo estado notificado
+	 * era incompleto. Mientras no notifica nada no se considera pendiente.
+	 */
+	private static class AreaAceptar {
+
+		private final String texto;
+
+		private boolean pendiente = false;
+
+		/**
+		 * @param texto nombre del area que se muestra al usuario
+		 */
+		AreaAceptar(String texto) {
+			this.texto = texto;
+		}
+
+		/**
+		 * Anota el ultimo estado notificado por el area
+		 */
+		void anotar(int estado) {
+			pendiente = estado != ESTADO_COMPLETO;
+		}
+
+		/**
+		 * Olvida el estado anotado
+		 */
+		void limpiar() {
+			pendiente = false;
+		}
+
+		/**
+		 * Indica si el ultimo estado notificado era incompleto
+		 */
+		boolean isPendiente() {
+			return pendiente;
+		}
+
+		/**
+		 * Devuelve el nombre del area que se muestra al usuario
+		 */
+		String getTexto() {
+			return texto;
+		}
+	}
+
 	
 	/**
 	 * MKVentanaPersonaMarketing constructor comment.
@@ -47,6 +117,28 @@
 	super(strIcono);
 	initialize();
 }
+
+	/**
+	 * Anota el estado notificado por un area y ajusta el boton aceptar y el titulo al conjunto
+	 * @param area el area que ha cambiado
+	 * @param estado el nuevo estado del area
+	 */
+	private void anotarEstado(AreaAceptar area, int estado) {
+		area.anotar(estado);
+		// A complete area is not enough to enable the button: another one may still be pending.
+		habilitarAceptar(!hayPendientes());
+		if (avisaPendientes()) {
+			mostrarTitulo();
+		}
+	}
+
+	/**
+	 * Indica si el titulo debe nombrar las areas pendientes. Solo tiene sentido cuando se pueden
+	 * modificar los datos, es decir, en alta y en mantenimiento
+	 */
+	private boolean avisaPendientes() {
+		return modoVentana == 'A' || modoVentana == 'M';
+	}
 
 	/**
 	 * Modifica los datos del sistema en el TS
@@ -94,6 +186,39 @@
 	}
 
 	/**
+	 * Devuelve el final del titulo, que nombra las areas pendientes
+	 * @return el texto, o una cadena vacia si no hay nada que avisar
+	 */
+	private String getTextoPendientes() {
+		if (!avisaPendientes() || !hayPendientes()) {
+			return "";
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < areasAceptar.length; i++) {
+			if (areasAceptar[i].isPendiente()) {
+				if (texto.length() > 0) {
+					texto.append(", ");
+				}
+				texto.append(areasAceptar[i].getTexto());
+			}
+		}
+		return " (pendiente: " + texto + ")";
+	}
+
+	/**
+	 * Indica si alguna de las areas que intervienen en el boton aceptar esta pendiente
+	 */
+	private boolean hayPendientes() {
+		for (int i = 0; i < areasAceptar.length; i++) {
+			if (areasAceptar[i].isPendiente()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Devuelve el titulo de la ventana
 	 */
 	String getTituloVentana() {
@@ -101,7 +226,8 @@
 	}
 
 	/**
-	 * habilitarAceptar
+	 * Habilita o deshabilita el boton aceptar del panel. Es una orden directa: no consulta ni
+	 * modifica las areas pendientes, y vale hasta la siguiente notificacion de estado de una de ellas
 	 * @param habilitar
 	 */
 	public void habilitarAceptar(boolean habilitar) {
@@ -139,7 +265,7 @@
 		// control.
 		initConnections();
 		// Registration makes tab and group state changes reach the notification methods below,
-		// which toggle the accept button.
+		// which keep the accept button and the title in step with the pending areas.
 		getMKPanelPersonaMarketing1().getAqTab().setObservador(this);
 	}
 
@@ -168,26 +294,18 @@
 	 * Notifica el cambio de estado de un grupo
 	 * @param evento el evento del observador
 	 * @param nombreGrupo el identificador del grupo
-	 * @param estado el nuevo estado del grupo (2 habilita el boton aceptar)
+	 * @param estado el nuevo estado del grupo (2 es completo; cualquier otro lo deja pendiente)
 	 * @param modoOrigen secuencia del cambio
 	 */
 	@Override
 	public void notificacionCambioEstado(AqEventoObservador evento, String nombreGrupo, int estado, int modoOrigen) {
 
-		// For these two groups, state 2 enables the accept button and any other state disables it.
-		// Other groups leave the button as it is.
-		if (nombreGrupo == "ECONOMICOS" && estado != 2) {
-			habilitarAceptar(false);
-		}
-		if (nombreGrupo == "ECONOMICOS" && estado == 2) {
-			habilitarAceptar(true);
-		}
-
-		if (nombreGrupo == "SOCIOECONOMICOS" && estado != 2) {
-			habilitarAceptar(false);
-		}
-		if (nombreGrupo == "SOCIOECONOMICOS" && estado == 2) {
-			habilitarAceptar(true);
+		// Only these two groups take part in the accept button. Other groups leave the button and
+		// the title as they are.
+		if (GRUPO_ECONOMICOS.equals(nombreGrupo)) {
+			anotarEstado(areaEconomicos, estado);
+		} else if (GRUPO_SOCIOECONOMICOS.equals(nombreGrupo)) {
+			anotarEstado(areaSocioeconomicos, estado);
 		}
 	}
 
@@ -198,13 +316,10 @@
 	 */
 	@Override
 	public void notificacionCambioEstadoPestanya(int estado, int indicePestanya) {
-		// Only the first tab drives the accept button, with the same rule: state 2 enables it and
-		// any other state disables it.
-		if (indicePestanya == 0 && estado != 2) {
-			habilitarAceptar(false);
-		}
-		if (indicePestanya == 0 && estado == 2) {
-			habilitarAceptar(true);
+		// Only the first tab takes part in the accept button, with the same rule as the groups: any
+		// state other than 2 leaves it pending. The other tabs change nothing.
+		if (indicePestanya == PESTANYA_PRINCIPAL) {
+			anotarEstado(areaPestanya, estado);
 		}
 
 	}
@@ -292,6 +407,9 @@
 					break;
 			}
 
+			// The reset goes before the panels receive the mode, so that the states they notify
+			// while loading are kept.
+			reiniciarEstado(modo);
 			setDsTitulo(getTituloVentana());
 			return getMKPanelPersonaMarketing1().setModoPaneles(modo, filiac);
 		} catch (Throwable exc) {
@@ -304,6 +422,26 @@
 	}
 
 	/**
+	 * Muestra el titulo completo: el del modo, el de la pestana y las areas pendientes
+	 */
+	private void mostrarTitulo() {
+		setDsTitulo(getTituloVentana() + tituloPestanya + getTextoPendientes());
+	}
+
+	/**
+	 * Guarda el modo y olvida lo que se sabia de la persona anterior
+	 * @param modo el nuevo modo de la ventana
+	 */
+	private void reiniciarEstado(char modo) {
+		modoVentana = modo;
+		// The tab title joins the window title again on the next activation.
+		tituloPestanya = "";
+		for (int i = 0; i < areasAceptar.length; i++) {
+			areasAceptar[i].limpiar();
+		}
+	}
+
+	/**
 	 * Settea el titulo de la ventana
 	 */
 	private void setTituloVentana(String newValue) {
@@ -324,9 +462,11 @@
 			try {
 
 				super.windowOpened();
-				// The title is the mode title followed by the title of the selected tab, so it
-				// changes with the active tab.
-				setDsTitulo(getTituloVentana() + getMKPanelPersonaMarketing1().getAqTab().getTitleAt(getMKPanelPersonaMarketing1().getAqTab().getIndicePanelSeleccionado()));
+				// The title is the mode title followed by the title of the selected tab and by the
+				// pending areas, if any. The tab title is kept so that a later state change can
+				// compose the whole title again.
+				tituloPestanya = getMKPanelPersonaMarketing1().getAqTab().getTitleAt(getMKPanelPersonaMarketing1().getAqTab().getIndicePanelSeleccionado());
+				mostrarTitulo();
 				getMKPanelPersonaMarketing1().setFoco();
 
 			} catch (Exception e) {
